The permission tests only cover all-or-nothing cases. Runtime checks go from nothing granted straight to everything granted, so a partly granted app is never exercised. The manifest check is only tried with the full set declared, with nothing declared, or with scan alone. Nothing shows that declaring either location permission is enough, or what the error says when only the location pair is missing. The declaration lookup is only tested on its failure path. I want cases for partial grants, for each location alternative, and for positive lookups, so these rules are pinned down.

Each test builds a target through the `checker` helper. That helper overwrites the package's `requestedPermissions` in Robolectric's package manager and then points `textureEntry` at the application. The runtime test declares fine and coarse location, then checks `missingPermissions` before any grant and after one grant of scan, connect and fine together. The manifest test covers three cases. The app's own manifest gives null. A package with nothing declared gives one error. A package declaring only scan, checked without the location flag, names connect alone. `isDeclaredInManifest` is only called on a context whose package manager throws.

That leaves several rules unpinned. No test shows that `missingPermissions` narrows as permissions are granted one at a time, or that it keeps its order while doing so. The error text for the empty package joins fine and coarse with "or", which suggests either one satisfies the location requirement. No case declares just one of them and checks that the error goes away. No case declares scan and connect but neither location permission to see the location-only message. The lookup is never seen to return true for something that is declared. Without these cases, a regression that demands both location permissions, or one that reorders or drops the list, would pass.

Everything goes in this test file, and I use only what the tests already call: `missingPermissions`, `missingLocationPermissions`, `checkManifestPermissions`, `isDeclaredInManifest` and the `code` and `details` fields of `PlatformError`. Grants are needed in several places now, so I add a small `grant` helper that forwards to `shadowOf(app).grantPermissions`. It sits next to `checker`, so a test reads as "declare this, grant that". I considered passing grants as a second argument to `checker`. I rejected that because grants accumulate on the application while declarations are replaced on each call, and one helper doing both would hide that difference. The helper's comment says that grants persist for the rest of the test.

In the runtime test I replace the single combined grant with two steps. Today, with fine and coarse declared and nothing granted, `missingPermissions(false)` gives [SCAN, CONNECT] and `missingPermissions(true)` gives [SCAN, CONNECT, FINE]. After `grant(SCAN)`, I expect [CONNECT] for false and [CONNECT, FINE] for true, the same order as before minus scan. After `grant(CONNECT, FINE)`, the existing assertion of an empty list for true stays exactly as it is. This adds a check without loosening any.

The location-only case already shows that `checker(COARSE).missingLocationPermissions()` gives [COARSE] while fine is granted and coarse is not. I follow it with `grant(COARSE)` and expect an empty list for the same declaration. That confirms the check reads grants and does not just report whatever is declared. This is safe to add after the existing assertion because that assertion has already run by then.

In the manifest test, the app's own manifest is described as declaring everything, and it already gives null with the location flag set. I also assert null without the flag. The requirement without the flag is a subset, so this cannot conflict with the existing expectation.

The new test method covers the alternatives. `checker(SCAN, CONNECT).checkManifestPermissions(false)` should be null, since without the flag only scan and connect are required. With the flag, the same declaration should give an error with code "1". Its details should read "Missing permissions: " followed by fine, " or ", coarse and the usual advice suffix. That is the tail of the empty-package message, now without the scan and connect entries in front. `checker(SCAN, CONNECT, FINE)` and `checker(SCAN, CONNECT, COARSE)` should each give null with the flag, which pins down that one alternative is enough.

The same method checks the positive lookup. After `checker(SCAN, COARSE)`, `isDeclaredInManifest` should be true for scan and coarse and false for connect and fine. This complements the existing case where a throwing package manager counts as not declared, and shows the lookup reports what is declared rather than always answering false.

Each `checker` call rewrites the package-wide declaration, so every assertion runs directly on the target its `checker` call produced. None relies on an older target after a later rewrite. The class comment gains a sentence saying that either location permission satisfies the manifest check, so the file's overview matches the new cases. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * permissions and runtime grants through the context stored in textureEntry. The checker helper
  * rewrites the package's requested permissions in Robolectric's package manager, so each call
  * changes what every target sees for this app. Missing runtime permissions come back as a list,
- * and undeclared manifest permissions come back as one PlatformError.
+ * and undeclared manifest permissions come back as one PlatformError. When location is required,
+ * declaring either fine or coarse location satisfies the manifest check.
  */
 package app.bluetooth;
 
@@ -39,6 +40,14 @@
         return target;
     }
 
+    /**
+     * Grants the given runtime permissions to the app; unlike declarations, grants accumulate and
+     * stay for the rest of the test.
+     */
+    void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     @Test
     public void missingRuntimePermissions() {
         ImageReaderRenderTarget target = checker(FINE, COARSE);
@@ -46,11 +55,18 @@
         // location is added, but coarse is not listed even though it is also ungranted.
         assertEquals(List.of(SCAN, CONNECT), target.missingPermissions(false));
         assertEquals(List.of(SCAN, CONNECT, FINE), target.missingPermissions(true));
-        shadowOf(app).grantPermissions(SCAN, CONNECT, FINE);
+        // A partial grant drops only what was granted and keeps the order of the rest.
+        grant(SCAN);
+        assertEquals(List.of(CONNECT), target.missingPermissions(false));
+        assertEquals(List.of(CONNECT, FINE), target.missingPermissions(true));
+        grant(CONNECT, FINE);
         assertEquals(List.of(), target.missingPermissions(true));
         // The location-only check names coarse when coarse is the only declared location
         // permission and it has not been granted.
         assertEquals(List.of(COARSE), checker(COARSE).missingLocationPermissions());
+        // Once coarse is granted, nothing is missing for the same declaration.
+        grant(COARSE);
+        assertEquals(List.of(), checker(COARSE).missingLocationPermissions());
     }
 
     @Test
@@ -59,6 +75,7 @@
         ImageReaderRenderTarget declared = new ImageReaderRenderTarget();
         declared.textureEntry = app;
         assertNull(declared.checkManifestPermissions(true));
+        assertNull(declared.checkManifestPermissions(false));
         // With nothing declared, the details name every missing permission and join the two
         // location alternatives with "or"; the error code is the string "1".
         PlatformError e = checker().checkManifestPermissions(true);
@@ -79,4 +96,24 @@
         };
         assertFalse(broken.isDeclaredInManifest(SCAN));
     }
+
+    @Test
+    public void eitherLocationPermissionSatisfiesManifest() {
+        // Without the location flag, scan and connect are all that is required.
+        assertNull(checker(SCAN, CONNECT).checkManifestPermissions(false));
+        // With the flag and neither location permission declared, only the two alternatives
+        // are named.
+        PlatformError e = checker(SCAN, CONNECT).checkManifestPermissions(true);
+        assertEquals("1", e.code);
+        assertEquals("Missing permissions: " + FINE + " or " + COARSE + ADD, e.details);
+        // Declaring either alternative is enough.
+        assertNull(checker(SCAN, CONNECT, FINE).checkManifestPermissions(true));
+        assertNull(checker(SCAN, CONNECT, COARSE).checkManifestPermissions(true));
+        // The lookup reports exactly what the helper declared.
+        ImageReaderRenderTarget target = checker(SCAN, COARSE);
+        assertTrue(target.isDeclaredInManifest(SCAN));
+        assertTrue(target.isDeclaredInManifest(COARSE));
+        assertFalse(target.isDeclaredInManifest(CONNECT));
+        assertFalse(target.isDeclaredInManifest(FINE));
+    }
 }
